The navigation drawer menu has no way to show an entry that exists but cannot be used right now, for example a section that needs data that has not loaded yet. Today every row is always clickable, always drawn at full strength, and any position below the item count can become the highlighted one. Callers should be able to mark individual menu entries as unavailable: such entries should look dimmed, should not react to taps, and should never become the highlighted entry. Behaviour should stay exactly as it is today while every entry is available.

The adapter backs the drawer list. The constructor reads the labels from menu_array and the plain and selected icon ids from two typed arrays. getView inflates or recycles a row and then paints it in one of two states. A row whose position equals selectedMenuItem gets the selected background, the selected icon and the accent_yellow text colour. Every other row gets menu_bg, the plain icon and the primary colour. setSelectedPos moves the highlight and ignores positions at or past the item count.

Nothing in this adapter represents an entry that is present but unavailable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list view therefore shows a press state and calls the click listener for every row. There is also no third visual state: a row is either selected or plain. The only option a caller has today is to hide an entry, and that would mean changing the string and icon arrays, which all three arrays index in parallel by position. That is fragile. The activity maps a clicked list position to a menu position with position - 1, and it probably switches screens by that index. Removing entries would shift every index after them.

I want a per-position enabled flag held in the adapter. I keep it as a boolean array sized from mMenuItems.length, so it lines up with what getCount reports. Every slot starts true, and until a caller disables something the adapter behaves exactly as it does now. I fill the array with a plain loop in the constructor, just before the inflater lookup. That matches the loop style already used there for the icon ids and needs no extra import.

The proper way to stop the list view from treating a row as clickable is the adapter contract itself. I override isEnabled(int) to return the flag, and areAllItemsEnabled to return false as soon as any flag is false. ListView consults these to decide whether a row draws a press state, receives focus and fires the item click listener. The activity therefore needs no special case: a tap on a disabled row never reaches its listener. The other route the code suggests is to let the click through and have the activity check a flag, but that leaves the pressed highlight flashing on a row that does nothing. It would also scatter the rule across callers. For positions outside the array, isEnabled returns false rather than throwing. That only matters for a caller that asks about a bogus position, because the list itself only asks about valid positions. While nothing is disabled, areAllItemsEnabled returns true, the same as the inherited default, so divider drawing and focus handling stay the same.

For the look I dim both the icon and the text. The code base already uses old, deprecated calls such as setBackgroundDrawable and the single-argument getDrawable and getColor, which points to a low minimum API level. So I avoid View.setAlpha(float) and use ImageView.setAlpha(int) for the icon, which exists from the first API level. For the text I take the resolved primary colour and rebuild it with Color.argb, using a reduced alpha and the same red, green and blue channels. That keeps the label in the menu's own colour, only fainter, and needs no new colour resource. It does need android.graphics.Color imported, which is the one import the feature adds. I put the alpha in a single DISABLED_ALPHA constant of 0x66 so the icon and the text are dimmed by the same amount.

Row recycling is the main hazard. The existing comment already explains that both branches set the icon and the text colour, so a recycled selected row does not leak its yellow text. A disabled state adds one more property that can leak: the icon alpha. I therefore reset the icon alpha to 255 in the unconditional default block, next to the default background and plain icon. Only the disabled branch then lowers it. Every branch still sets the text colour, and I update the comment so it states the new invariant across all three states rather than two.

The order of the branches matters. I check the disabled state first and the selected state second. A disabled row is then always drawn plain and dimmed, even if selectedMenuItem happens to point at it. That can happen when a caller disables the entry that is currently highlighted. I deliberately leave selectedMenuItem alone in that case. The highlight vanishes while the entry is disabled and comes back if the entry is enabled again. The alternative would be to move the selection somewhere else, but the adapter has no idea which entry should take over. That choice belongs to the activity.

setSelectedPos gains one condition: a disabled position is ignored, just as a position past the end is. I keep the existing quirk that a negative position is accepted and clears the highlight, because the activity computes position - 1 and probably relies on that for its header row. So the guard only indexes the flag array when pos is not negative. The result reads as mMenuItems.length > pos and either pos < 0 or mItemEnabled[pos]. The comment above it currently describes only the past-the-end case, so it gets the new rule as well.

Callers need a way to flip the flag, so I add setItemEnabled(int pos, boolean enabled) next to setSelectedPos. It follows the same conventions. Out-of-range positions, negative or at or past the count, are silently ignored. It does not repaint, so the caller calls notifyDataSetChanged afterwards. Its Javadoc states that, along with what disabling means for clicks, looks and selection. I add no separate getter, because the overridden isEnabled is already public and answers that question.

Here is an example with five menu items and nothing disabled. isEnabled(3) returns true, areAllItemsEnabled returns true, setSelectedPos(3) moves the highlight to 3, and getView for position 3 paints the selected background with yellow text and icon alpha 255. All of that is identical to today.

Now call setItemEnabled(3, false) while the highlight is on 0. Today there is no such call, and setSelectedPos(3) would move the highlight to 3. After the change, isEnabled(3) returns false and areAllItemsEnabled returns false, and setSelectedPos(3) leaves selectedMenuItem at 0. getView for position 3 paints menu_bg, the plain icon at alpha 0x66, and the text in the primary colour with its alpha byte replaced. If primary resolved to, say, 0xFF123456, the disabled text colour would be 0x66123456. setSelectedPos(-1) still clears the highlight as before, and setItemEnabled(5, false) changes nothing.

I leave getItemId, getCount, getItem and the font handling untouched; none of them is affected by availability. The mismatch noted in the constructor comment, where the icon arrays are sized from menu_icons rather than menu_array, also stays as it is. The new flag array is sized from the labels, which is the count the list actually uses, so it never indexes past what getView reaches.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling one position flips exactly that position and makes areAllItemsEnabled false. setItemEnabled with -1 or with the item count is a no-op. setSelectedPos refuses a disabled position but still accepts a negative one. A row is recycled correctly across states: rendering a disabled position and then reusing the same convertView for an enabled position must restore icon alpha 255 and the primary text colour. It is also worth checking that rendering the selected position after disabling it shows the plain background rather than menu_bg_selected. Enabling it again and rendering once more should bring the highlight back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
     private int[] mIconItems;
     private int[] mIconItemsSelected;
 
+    /**
+     * Per position flag; false marks an item that is drawn dimmed, cannot be clicked and cannot
+     * become the selected item. All items start enabled.
+     */
+    private boolean[] mItemEnabled;
+
+    /**
+     * Alpha (0-255) applied to the icon and the text colour of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     public MenuAdapter(Context context) {
         mCtx = context;
         mMenuItems = mCtx.getResources().getStringArray(R.array.menu_array);
@@ -58,6 +70,12 @@
         ar.recycle();
         ar2.recycle();
 
+        // One flag per menu label, so it lines up with getCount.
+        mItemEnabled = new boolean[mMenuItems.length];
+        for (int i = 0; i < mItemEnabled.length; i++) {
+            mItemEnabled[i] = true;
+        }
+
         m_layoutInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,6 +92,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the menu are reported as disabled instead of throwing.
+        if (position < 0 || position >= mItemEnabled.length) {
+            return false;
+        }
+        return mItemEnabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mItemEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,13 +156,25 @@
             vh.m_name.setText("--");
         }
 
+        boolean enabled = mItemEnabled[position];
+
         // Default
         vh.m_linearLayout.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.menu_bg));
         vh.m_icon.setImageDrawable(mCtx.getResources().getDrawable(icon));
-
-        // Both branches set the icon and text colour, so a recycled row that was once selected
-        // does not keep the yellow text or the selected icon.
-        if (position == selectedMenuItem) {
+        vh.m_icon.setAlpha(255);
+
+        // Every branch sets the icon and text colour, and the alpha is reset above, so a recycled
+        // row that was once selected or disabled does not keep the yellow text, the selected icon
+        // or the dimmed look.
+        if (!enabled) {
+
+            // Disabled: drawn like a plain row but dimmed, even when it is the selected position.
+            vh.m_icon.setAlpha(DISABLED_ALPHA);
+            int primary = mCtx.getResources().getColor(R.color.primary);
+            vh.m_name.setTextColor(Color.argb(DISABLED_ALPHA, Color.red(primary), Color.green(primary),
+                    Color.blue(primary)));
+
+        } else if (position == selectedMenuItem) {
 
             // Selected
             vh.m_linearLayout.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.menu_bg_selected));
@@ -158,11 +207,28 @@
      * @param pos
      */
     public void setSelectedPos(int pos) {
-        // Positions at or past the item count are ignored. For example, with 5 items
-        // setSelectedPos(5) changes nothing. The list is not refreshed here, so the caller must
+        // Positions at or past the item count are ignored, and so are disabled items. For
+        // example, with 5 items setSelectedPos(5) changes nothing. A negative position is still
+        // accepted and clears the highlight. The list is not refreshed here, so the caller must
         // call notifyDataSetChanged to repaint.
-        if (mMenuItems.length > pos) {
+        if (mMenuItems.length > pos && (pos < 0 || mItemEnabled[pos])) {
             selectedMenuItem = pos;
         }
     }
+
+    /**
+     * Enables or disables the menu item at the given position. A disabled item is drawn dimmed,
+     * is not clickable and cannot become the selected item. Disabling the selected item keeps
+     * the selection but draws it dimmed until it is enabled again. Positions outside the menu
+     * are ignored. The list is not refreshed here, so the caller must call notifyDataSetChanged
+     * to repaint.
+     * 
+     * @param pos
+     * @param enabled
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos >= 0 && pos < mItemEnabled.length) {
+            mItemEnabled[pos] = enabled;
+        }
+    }
 }
